The end-to-end search tests check only one page of the book results: the second page of two. Nothing shows that the first page starts at the lowest wk value, or that a short last page holds just the one remaining hit. The section search checks titles and order, but not the hit count or which book each section belongs to. The only query-word case is the one with no hits. I want cases for the first and last book pages, for section ownership, and for a single title word narrowing the hits, so that paging and filtering mistakes in the search control fail here.

The class starts a stub search server over seven documents. Five are books with wk values of 10, 9, 30, 200 and 25, for Circuits, Polymers, Optics, Lasers and Resins. Two are sections: b + "1_3" (Ohm's law, abrel 0.9) and b + "2_5" (Chains, abrel 10). Three tests run against it. pagesThroughBooksInWkOrder opens "db:book" with two hits per page and checks partAt( 3, 1 ). The page it gets has index 3 and holds Resins then Optics. otherDatabasesSortOnAbrelDescending checks that Chains comes before Ohm's law. noHitsGiveNoPage checks that two words which never occur in the same document give no page and a hit count of 0.

The gap is at the edges. The second page is the only book page checked. If the control sorted correctly but got the page offset wrong at the start, or kept a full page size after the last hit, every test would still pass. The section test looks only at titles, so a section that lost its book ISBN, or a hit count that came out wrong for another database, would also go unnoticed. Query words are tested only where they exclude everything, never where they keep a subset.

From the existing case I infer that the first argument of partAt is probably the 1-based position of the page's first hit. With a page size of two, the second page has index 3, and index 3 maps to Resins, the third hit in ascending wk order. So partAt( 1, 1 ) should give index 1 with Polymers (B2) then Circuits (B1), and partAt( 5, 1 ) should give index 5 with only Lasers (B4). Under the present tests these pages are never asked for. Under the new tests the last page must report countChildren() of 1, which pins down the partial-page case directly.

I keep the second argument exactly as the existing tests use it: 1 for book pages and 3 for the section page. I do not know what else it may allow, and guessing would make the new cases about that argument rather than about paging. For the same reason I only mirror calls that already appear: openSearch with a BookQuery and a page size, getHitCount, getIndex, countChildren, childAt, getISBN, getBookTitle and getPartTitle.

For the section search I want the result kept in a variable, so the test can assert a hit count of 2 besides checking the page. I also assert countChildren() of 2 on that page. The header comment in startFast says b + "1_3" is B1's section id, so Ohm's law should report B1 as its ISBN and Chains should report B2. That ties each section to its book. If the control built the ISBN from the whole id, the section would carry a value like b + "1_3" instead of B1, and this check would catch it. These assertions only add to the test; the existing title checks stay as they are.

For word filtering, the noHits case tells me the stub matches words against titles regardless of case, since "lasers" and "circuits" are the lowercase forms of two titles. So "db:book optics" should give exactly one hit, with a first page of index 1 holding only B3, Optics. "db:sec chains" should give one section hit, Chains. Together with the existing empty case, this shows that a word narrows the hits instead of only ever emptying them, and that it works for both databases.

I also add assertNotNull on the pages in the new cases before they are dereferenced. A missing page then fails with a clear assertion rather than a NullPointerException, which matters here because null is the documented result when there are no hits. It needs one new static import next to the existing ones.

In the existing book test I add a check that the first child's book title is Resins. The test already checks that child's ISBN is B5, and the page's comment names both titles, so this follows what the comment claims. No existing assertion is loosened or removed, and the stub's document file and startup stay as they are, so all the cases share one server process.

A few edge cases matter. The last page must not pad or repeat hits. The first page must not skip the lowest wk. Each section must resolve to its book rather than carry its own id. Also, abrel for Chains is 10 against 0.9, so an ascending sort would give a different order. The existing test already covers that and I leave it alone.

@@ -6,6 +6,7 @@
 package org.ei.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void firstPageStartsAtTheLowestWk() throws Exception{
+		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "BOOK", "db:book" ), 2 );
+		// The first page holds the two lowest wk values, Polymers 9 then Circuits 10.
+		BookPart page = result.partAt( 1, 1 );
+		assertNotNull( page );
+		assertEquals( 1, page.getIndex() );
+		assertEquals( 2, page.countChildren() );
+		assertEquals( BookPartBuilderTest.B2, page.childAt( 0 ).getISBN() );
+		assertEquals( BookPartBuilderTest.B1, page.childAt( 1 ).getISBN() );
+		assertEquals( "Circuits", page.childAt( 1 ).getBookTitle() );
+	}
+
+	@Test
 	public void pagesThroughBooksInWkOrder() throws Exception{
 		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "BOOK", "db:book" ), 2 );
 		// The expected page is the second page of two hits each, Resins then Optics, which is the
@@ -56,17 +70,36 @@
 		assertEquals( 3, page.getIndex() );
 		assertEquals( 2, page.countChildren() );
 		assertEquals( BookPartBuilderTest.B5, page.childAt( 0 ).getISBN() );
+		assertEquals( "Resins", page.childAt( 0 ).getBookTitle() );
 		assertEquals( "Optics", page.childAt( 1 ).getBookTitle() );
 	}
 
 	@Test
+	public void lastPageHoldsOnlyTheRemainingHit() throws Exception{
+		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "BOOK", "db:book" ), 2 );
+		// Five hits at two a page leave Lasers, the highest wk, alone on the third page.
+		BookPart page = result.partAt( 5, 1 );
+		assertNotNull( page );
+		assertEquals( 5, page.getIndex() );
+		assertEquals( 1, page.countChildren() );
+		assertEquals( BookPartBuilderTest.B4, page.childAt( 0 ).getISBN() );
+		assertEquals( "Lasers", page.childAt( 0 ).getBookTitle() );
+	}
+
+	@Test
 	public void otherDatabasesSortOnAbrelDescending() throws Exception{
-		BookPart page = new BookSearchControl().openSearch( new BookQuery( "SEC", "db:sec" ), 10 ).partAt( 1, 3 );
+		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "SEC", "db:sec" ), 10 );
+		BookPart page = result.partAt( 1, 3 );
+		assertEquals( 2, result.getHitCount() );
 		assertEquals( 1, page.getIndex() );
+		assertEquals( 2, page.countChildren() );
 		// db:sec leaves only the two sections, and descending abrel puts Chains (10) before Ohm's
 		// law (0.9).
 		assertEquals( "Chains", page.childAt( 0 ).getPartTitle() );
 		assertEquals( "Ohm's law", page.childAt( 1 ).getPartTitle() );
+		// Each section carries the ISBN of its book, not its own id.
+		assertEquals( BookPartBuilderTest.B2, page.childAt( 0 ).getISBN() );
+		assertEquals( BookPartBuilderTest.B1, page.childAt( 1 ).getISBN() );
 	}
 
 	@Test
@@ -77,4 +110,26 @@
 		assertNull( result.partAt( 1, 1 ) );
 		assertEquals( 0, result.getHitCount() );
 	}
+
+	@Test
+	public void queryWordNarrowsTheBooks() throws Exception{
+		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "BOOK", "db:book optics" ), 2 );
+		// Only Optics has the word in its title, so it is the single hit on the first page.
+		BookPart page = result.partAt( 1, 1 );
+		assertNotNull( page );
+		assertEquals( 1, result.getHitCount() );
+		assertEquals( 1, page.countChildren() );
+		assertEquals( BookPartBuilderTest.B3, page.childAt( 0 ).getISBN() );
+		assertEquals( "Optics", page.childAt( 0 ).getBookTitle() );
+	}
+
+	@Test
+	public void queryWordNarrowsTheSections() throws Exception{
+		BookSearchResult result = new BookSearchControl().openSearch( new BookQuery( "SEC", "db:sec chains" ), 10 );
+		BookPart page = result.partAt( 1, 3 );
+		assertNotNull( page );
+		assertEquals( 1, result.getHitCount() );
+		assertEquals( 1, page.countChildren() );
+		assertEquals( "Chains", page.childAt( 0 ).getPartTitle() );
+	}
 }
